The user centre screen behaves badly whenever the profile has not arrived. A failed profile request is silently ignored. Tapping the account, security or verification rows before the first load either checks an empty profile, which can crash, or hands the next screen data left over from an earlier visit. A profile with a missing state field also crashes the screen. The screen should say when loading fails and keep those rows from acting until a real profile is in. A tap on one of them should then fetch the profile again. The first start should send one profile request, not two.

Today the screen's whole relationship with the server lives in loadUserData. Its error callback, MyUserContentError, has an empty body, so a failed request leaves the user with whatever the layout shows by default and no hint that anything went wrong. The success callback stores the bean in userData and then runs a three-branch block that sets row visibility, phoneBound and the static idCardVerified. The block ends by copying name, id card and mobile into statics and setting the coin text a second time.

The rows that act on profile data do not know whether a profile has arrived. The account row calls userData.getMobile_verify().equals("1"). Until a load succeeds, userData is a default-constructed DataBean, and its mobile_verify is probably null. An early tap on that row then ends in a NullPointerException. The verification row passes idCardVerified, realName and idCard, and the security row passes the static mobile. Before the first load those are either the static defaults ("YES", null, null) or values written by an earlier instance of the screen. So the next screen can open with data that does not belong to the current load at all.

The branching itself also has a crash path. Every comparison is written as dataBean.getShiwan().equals("1"), getEmail_verify().equals(...) and getIdcard_verify().equals(...). A reply that leaves out shiwan or idcard_verify throws inside the callback, and the rest of the screen is never filled in. The idcard_verify handling appears three times, once in each branch, and it is identical each time.

The lifecycle adds one more wrinkle. onCreate calls loadUserData before initViews, and onResume, which always follows onCreate, calls it again. The first start therefore sends two identical requests. The first of them depends on the reply not arriving before the views are looked up. Once failures are reported, two failing requests would also mean two toasts.

What I want is a clear "profile loaded" state for the screen, and rows that respect it. I add a private boolean profileLoaded that becomes true in the success path and never goes back to false. A later failed reload then leaves the last good profile usable, which matches the screen keeping its previous values. A small helper, requireProfile, returns true once profileLoaded is set. Otherwise it shows "正在获取用户信息，请稍后" and calls loadUserData again. A tap on a blocked row therefore doubles as a retry after a failed load, and the screen needs no extra retry button or layout change. The account, security and verification rows call it first and return early when it says no.

I leave the set-user, recharge-record, platform-coin recharge and gift rows alone. They pass only the session id or user id, which come from preferences, not from the profile. So they have no reason to wait.

The error callback now shows "获取用户信息失败". I use a fixed message rather than the error string the callback receives, because I do not know what that string holds, and it could be raw exception text. Views filled by an earlier success stay as they are.

I split the success path into applyProfile, which fills the text views and the statics, and applyAccountState, which owns row visibility and phoneBound. The idcard_verify mapping moves into updateIdCardVerified, which appears once. Every comparison becomes "1".equals(...) or "0".equals(...), so a missing field counts as "not that value" instead of crashing. I considered keeping the three branches and only swapping the comparisons. But the second and third branches set exactly the same rows, and they differ only in phoneBound. phoneBound in both is simply whether mobile_verify is "1". If email is verified and mobile is not, the second branch already gives false. The third branch only runs when mobile is not "1", so it also gives false. Collapsing them loses nothing. The rows that all three branches show become visible up front. The trial case then shows the set-user row and returns early, which keeps its old behaviour of leaving the security and account rows and phoneBound untouched.

Two example replies show the difference. Take shiwan "0", email_verify "0", mobile_verify "1" and idcard_verify "1". The present code takes the second branch, hides the set-user row, shows security and account, and sets phoneBound to true and idCardVerified to "YES". The new code gets the same result: shiwan is not "1", so set-user is hidden, security and account are shown, and phoneBound is "1".equals("1"), which is true. Now take a reply where shiwan is null. The present code throws on getShiwan().equals, so the rows, phoneBound and the cached statics are never set. The new code treats it as a regular account, fills every view, and sets phoneBound from mobile_verify.

The coin text was set once at the top of the callback and again at the end. A null coin first went through setText(null) and was then overwritten with "0.00". I set it once, with the null check applied directly, so the final text is the same in both cases.

For the lifecycle, I drop the loadUserData call from onCreate. onResume always runs after onCreate, and it already rereads the ids and loads. The first start now sends a single request, and it is sent after initViews has looked up every view the reply writes to. The onCreate and onResume comments, the loadUserData doc, the userData and class comments, and the verification row's comment about stale statics all describe the old behaviour, so I rewrite them.

One edge case remains. Tapping a blocked row several times quickly sends several requests, because requireProfile does not know whether one is already in flight. I accept that. Each success simply applies the same profile again, and tracking an in-flight request is a separate concern from this one. The statics keep their names and types, and phoneBound keeps its package visibility. The existing user-centre test builds the screen from a phone, shiwan and verify triple, and probably reads those values, so they must stay where they are.

A test should pin down several things. Before any success, the account, security and verification rows start nothing and show the waiting toast. After a success with shiwan "0" and mobile_verify "1", phoneBound is true and the security row opens the unbind screen with the cached mobile. A profile whose shiwan or idcard_verify is null no longer crashes, and idCardVerified keeps its previous value. A failure after a success leaves profileLoaded true. The nickname flow is unchanged and still reloads through loadUserData, which now goes through applyProfile.

@@ -4,8 +4,9 @@
  * account name, and chooses which rows to show. Each row's click handler opens another screen with
  * the session id and, for some rows, values cached from the last profile load in static fields. A
  * dialog posts a new nickname, and a successful reply starts a fresh profile load. onCreate must
- * inflate the layout before initViews looks up views, and onResume reloads the profile each time
- * the screen returns.
+ * inflate the layout before initViews looks up views, and onResume loads the profile on first
+ * start and again each time the screen returns. Rows that hand on profile data wait until a profile
+ * has loaded, and a failed load is reported with a toast.
  */
 package com.tellerel.sdk.activites;
 
@@ -84,10 +85,15 @@
     private Intent intent;
     private Bjkyzh_MyUserContentActivity context;
     /**
-     * Replaced by each successful profile load; until then the account row checks a
-     * default-constructed bean.
+     * Replaced by each successful profile load. Until the first one, the rows that read it refuse
+     * to open, so the default-constructed bean is never checked.
      */
     private DataBean userData = new DataBean();
+    /**
+     * Set by the first successful profile load and never cleared, so a later failed reload keeps
+     * the last loaded profile usable.
+     */
+    private boolean profileLoaded;
     private String sessionId;
     /**
      * Static and set in onCreate; onResume reads through it, so onCreate must run first.
@@ -125,78 +131,88 @@
     }
 
     /**
-     * Requests the profile for the stored user and session and applies it to the screen. Errors
-     * are ignored, so the screen keeps its previous values. The callback writes to view fields
-     * that initViews sets, so it depends on running after initViews.
+     * Requests the profile for the stored user and session and applies it to the screen. A failed
+     * request shows a toast, and views filled by an earlier load keep their values. The callback
+     * writes to view fields that initViews sets, so it depends on running after initViews.
      */
     private void loadUserData() {
         UserInfoRequest.getUserContent(context, userId, sessionId, new Bjkyzh_MyUserContentCallback() {
             @Override
             public void MyUserContentError(String error) {
+                ToastUtil.showShort(context, "获取用户信息失败");
             }
 
             @Override
             public void MyUserContentSuccess(DataBean dataBean, VipBean vipBean) {
-                userData = dataBean;
-                ptbText.setText(dataBean.getCoin());
-                nickname.setText(dataBean.getPet_name());
-                userNameText.setText("账号:" + dataBean.getUser_name());
-                // Three cases by account state. Shiwan "1" shows the set-user row and leaves the
-                // security and account rows untouched. A verified email or mobile, and the plain
-                // case, both hide the set-user row and show the security and account rows. For
-                // example, shiwan "0", email_verify "0" and mobile_verify "1" take the second case
-                // and set phoneBound to true.
-                if (dataBean.getShiwan().equals("1")) {
-                    setUserLayout.setVisibility(View.VISIBLE);
-                    rechargeRecordLayout.setVisibility(View.VISIBLE);
-                    verifiedLayout.setVisibility(View.VISIBLE);
-                    ptbRechargeLayout.setVisibility(View.VISIBLE);
-                    if (dataBean.getIdcard_verify().equals("0")) {
-                        idCardVerified = "NO";
-                    } else if (dataBean.getIdcard_verify().equals("1")) {
-                        idCardVerified = "YES";
-                    }
-                } else if (dataBean.getEmail_verify().equals("1") || dataBean.getMobile_verify().equals("1")) {
-                    rechargeRecordLayout.setVisibility(View.VISIBLE);
-                    verifiedLayout.setVisibility(View.VISIBLE);
-                    securityLayout.setVisibility(View.VISIBLE);
-                    accountRechargeLayout.setVisibility(View.VISIBLE);
-                    ptbRechargeLayout.setVisibility(View.VISIBLE);
-                    setUserLayout.setVisibility(View.GONE);
-                    phoneBound = dataBean.getMobile_verify().equals("1");
-                    if (dataBean.getIdcard_verify().equals("0")) {
-                        idCardVerified = "NO";
-                    } else if (dataBean.getIdcard_verify().equals("1")) {
-                        idCardVerified = "YES";
-                    }
-                } else {
-                    rechargeRecordLayout.setVisibility(View.VISIBLE);
-                    verifiedLayout.setVisibility(View.VISIBLE);
-                    setUserLayout.setVisibility(View.GONE);
-                    securityLayout.setVisibility(View.VISIBLE);
-                    accountRechargeLayout.setVisibility(View.VISIBLE);
-                    ptbRechargeLayout.setVisibility(View.VISIBLE);
-                    // Neither email nor mobile is verified, so the security row will open the bind
-                    // screen.
-                    phoneBound = false;
-                    if (dataBean.getIdcard_verify().equals("0")) {
-                        idCardVerified = "NO";
-                    } else if (dataBean.getIdcard_verify().equals("1")) {
-                        idCardVerified = "YES";
-                    }
-                }
-                // These statics feed the verify and unbind screens opened from the rows below.
-                realName = dataBean.getName();
-                idCard = dataBean.getIdcard();
-                mobile = dataBean.getMobile();
-                // Overrides the coin text set at the top: a null coin shows "0.00" instead.
-                if (dataBean.getCoin() != null) {
-                    ptbText.setText(dataBean.getCoin());
-                } else {
-                    ptbText.setText("0.00");
-                }
-            }
-        });
+                applyProfile(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen from a loaded profile and marks the profile as loaded, so the rows that
+     * hand on profile data start working.
+     */
+    private void applyProfile(DataBean dataBean) {
+        userData = dataBean;
+        profileLoaded = true;
+        nickname.setText(dataBean.getPet_name());
+        userNameText.setText("账号:" + dataBean.getUser_name());
+        // A null coin shows "0.00" instead.
+        ptbText.setText(dataBean.getCoin() != null ? dataBean.getCoin() : "0.00");
+        applyAccountState(dataBean);
+        updateIdCardVerified(dataBean.getIdcard_verify());
+        // These statics feed the verify and unbind screens opened from the rows below.
+        realName = dataBean.getName();
+        idCard = dataBean.getIdcard();
+        mobile = dataBean.getMobile();
+    }
+
+    /**
+     * Chooses the rows by account state. Shiwan "1" shows the set-user row and leaves the security
+     * and account rows and phoneBound untouched. Any other account hides the set-user row, shows
+     * the security and account rows and sets phoneBound from mobile_verify. For example, shiwan
+     * "0", email_verify "0" and mobile_verify "1" set phoneBound to true. A missing field counts as
+     * not "1" instead of failing.
+     */
+    private void applyAccountState(DataBean dataBean) {
+        rechargeRecordLayout.setVisibility(View.VISIBLE);
+        verifiedLayout.setVisibility(View.VISIBLE);
+        ptbRechargeLayout.setVisibility(View.VISIBLE);
+        if ("1".equals(dataBean.getShiwan())) {
+            setUserLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        setUserLayout.setVisibility(View.GONE);
+        securityLayout.setVisibility(View.VISIBLE);
+        accountRechargeLayout.setVisibility(View.VISIBLE);
+        // Without a verified mobile the security row opens the bind screen.
+        phoneBound = "1".equals(dataBean.getMobile_verify());
+    }
+
+    /**
+     * Rewrites the cached flag only for "0" or "1"; any other value, null included, keeps the
+     * flag stored last.
+     */
+    private void updateIdCardVerified(String verify) {
+        if ("0".equals(verify)) {
+            idCardVerified = "NO";
+        } else if ("1".equals(verify)) {
+            idCardVerified = "YES";
+        }
+    }
+
+    /**
+     * Returns true once a profile has loaded. Before that, it tells the user the data is still
+     * coming and asks for it again, so tapping a row after a failed load retries.
+     */
+    private boolean requireProfile() {
+        if (profileLoaded) {
+            return true;
+        }
+        ToastUtil.showShort(context, "正在获取用户信息，请稍后");
+        loadUserData();
+        return false;
     }
 
     /**
@@ -275,9 +291,12 @@
         accountRechargeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the password screen only if the last loaded profile has mobile_verify "1";
-                // otherwise a toast asks the user to bind a phone first.
-                if (userData.getMobile_verify().equals("1")) {
+                // Waits for a loaded profile, then opens the password screen only if it has
+                // mobile_verify "1"; otherwise a toast asks the user to bind a phone first.
+                if (!requireProfile()) {
+                    return;
+                }
+                if ("1".equals(userData.getMobile_verify())) {
                     intent = new Intent(context, Bjkyzh_ChangePassWordActivity.class);
                     intent.putExtra("sessionid", sessionId);
                     startActivity(intent);
@@ -289,8 +308,12 @@
         securityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phoneBound picks the screen: false opens the bind screen with type "0", and true
-                // opens the unbind screen with the cached mobile.
+                // Waits for a loaded profile. phoneBound then picks the screen: false opens the
+                // bind screen with type "0", and true opens the unbind screen with the cached
+                // mobile.
+                if (!requireProfile()) {
+                    return;
+                }
                 if (!phoneBound) {
                     intent = new Intent(context, Bjkyzh_BindPhoneActivity.class);
                     intent.putExtra("sessionid", sessionId);
@@ -306,9 +329,11 @@
         verifiedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the cached verification flag, real name and id card number. Before
-                // the first successful load these are the static defaults or values left by an
-                // earlier instance.
+                // Hands over the cached verification flag, real name and id card number. It waits
+                // for a loaded profile, so the statics come from this screen's own load.
+                if (!requireProfile()) {
+                    return;
+                }
                 intent = new Intent(context, Bjkyzh_VerifiedActivity.class);
                 intent.putExtra("sessionid", sessionId);
                 intent.putExtra("idCard", idCardVerified);
@@ -389,16 +414,16 @@
         // Missing keys fall back to an empty string, which is still sent with the profile request.
         sessionId = prefs.getString(AgreementConfig.KEY_SESSION_ID, "");
         userId = prefs.getString(AgreementConfig.KEY_USER_ID, "");
-        // The profile request is sent before initViews, whose views the reply fills in.
-        loadUserData();
+        // The profile is requested in onResume, which always follows onCreate, so the views the
+        // reply fills in are looked up first and the first start sends only one request.
         initViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads the ids so a session stored while another screen was on top is used. On first
-        // start onResume follows onCreate, so the profile is requested from both.
+        // Rereads the ids so a session stored while another screen was on top is used. This is
+        // where the profile is requested, on first start as well as on every return.
         sessionId = prefs.getString(AgreementConfig.KEY_SESSION_ID, "");
         userId = prefs.getString(AgreementConfig.KEY_USER_ID, "");
         loadUserData();
